The search listener in the item list screen packs everything into one long, unevenly indented lambda. It checks for and hides an open menu in two places, and the Polish last-letter retry sits inline between the first search and the menu rebuild. That makes the flow hard to follow and easy to break when the search behaviour changes. The handler should be reorganised so that hiding the menu happens in one place and building the result list is separate from showing the menu. Searches, debug output, menu contents and when the menu appears or hides must all stay exactly as they are.

Today the listener that `initialize` attaches to `search_text_field.textProperty()` does all the work inline. It returns early while `contextMenuService` is null. For an empty `newValue` it hides a showing `searchContext` and returns. Otherwise it hides a showing `searchContext` again with the identical three-line check. It runs `mainController.searchForFullBaseItems(newValue,true)` and prints the current language. It fetches `StaticHelpers.getPolishLetterMap()` and, under a `pl` default locale, retries the search with each variant of the last character. Then it builds and shows a new menu. The Polish block is indented less than the lines around it, so it is hard to see that it sits inside the lambda at all.

The duplication is the hide check. Both branches first hide an open menu. They differ only in whether they go on to search. If the hide comes first and the emptiness check comes after it, one copy is enough, and the order of effects is unchanged. For "" the menu is hidden and nothing else happens. For a non-empty text the menu is hidden and then the search runs. A small private `hideSearchContext` holds the null-and-showing check, so the listener names what it does.

The second awkwardness is mixing two jobs. The lambda gathers the result list and also manages the menu. I want to move the gathering into a private method that takes the search text and returns the list. It holds the plain search and, under the Polish locale, the variant retries. The listener body becomes an `onSearchTextChanged(newValue)` method with four steps: guard, hide, return on empty, then build and show. The lambda then only forwards `newValue`.

Another option would be to keep the lambda and just re-indent it. That would leave the duplicated hide and the long nested `if` chain. Another would be to push the hide into `ContextMenuService`. But that service is built in `setMainController` from the `MainController` and serves other menus, and this file only owns its own `searchContext` field. So the hide belongs here.

Inside the extracted search method I flatten the nesting with early returns. When the language is not `pl`, it returns the first result list. When `polishLetterMap` lacks the last character, it returns the same list. I keep `containsKey` rather than switching to a null check on `get`. A key mapped to null would otherwise change from throwing to returning quietly, and this task promises no change in behaviour. I also keep the `StringBuilder` loop exactly as it is. It deletes one character and appends the next variant each pass. Rewriting it as stem plus letter would match only when every variant is a single character, which the letter map probably holds but I would rather not rely on.

The debug output must stay identical in text and order. "Current language …" still prints after the first search and before the map is fetched. "New search string …" and "Last search char …" still print only in the Polish branch. "Updated search string …" prints once per variant. `getPolishLetterMap()` is still called on every non-empty change, as now, even outside Polish. Moving it into the Polish branch would be tidier, but whether that call has effects still has to be checked, so I leave it where it is.

For example, suppose the field goes from "a" to "" with a menu showing. Today the empty branch hides it and returns. After the change, `hideSearchContext` hides it and the empty check returns, so nothing is searched or printed either way. Now take "kot" under an English default locale. Today there is one call to `searchForFullBaseItems("kot",true)`, one "Current language en" line, and a menu built with that list and "kot". The new code gives the same single call, the same line and the same menu. Under `pl`, if the map held two variants for "t", both versions make three searches. Both add the two extra hit lists to the first list and print "New search string kot", "Last search char t" and two "Updated search string …" lines.

Other screens drive this controller only through `setMainController`, `cleanSearchTextField` and the getters. `cleanSearchTextField` sets the text to "". That fires the listener, which should still just hide the menu. All of those keep their names and bodies. The new methods are private, and the `contextMenuService` and `searchContext` fields and their comments stay true: the listener still does nothing while the service is null.

The comments inside the lambda need to move with the code. The "clearing the text only hides" note and the "each text change replaces the menu" note merge into one comment above the single hide call. The comment saying `newValue` is non-empty because of the earlier return becomes a statement in the helper's Javadoc that the text must not be empty, since the helper now relies on its caller. The menu-sizing comment stays beside `creatSearchItemListMenu`.

A test should pin down a few things. An empty text hides a showing menu and triggers no search. A non-empty text hides the old menu before building the new one. Outside `pl` exactly one search runs. Under `pl`, with a last letter that has N variants, N+1 searches run and their results are combined in order into the list handed to the menu service.

@@ -58,49 +58,60 @@
                 I18N.createStringBinding("search_in",true,
                         " Life commander...")
         );
-        search_text_field.textProperty().addListener((observableValue, oldValue, newValue) -> {
-            if(contextMenuService == null)return;
-            // Clearing the text only hides an open menu and shows none.
-            if(newValue.isEmpty()){
-                if(searchContext != null && searchContext.isShowing()){
-                    searchContext.hide();
-                }
-                return;
-            }
-                // Each text change replaces the menu rather than updating it.
-                if(searchContext != null && searchContext.isShowing()){
-                    searchContext.hide();
-                }
-                List<BaseItem<?>> searchedItemsList = mainController.searchForFullBaseItems(newValue,true);
+        search_text_field.textProperty().addListener((observableValue, oldValue, newValue) -> onSearchTextChanged(newValue));
+
+    }
+
+    /**
+     * Replaces any open search menu with one built for the given text. Does nothing until
+     * setMainController has run.
+     */
+    private void onSearchTextChanged(String newValue) {
+        if(contextMenuService == null)return;
+        // Each text change replaces the menu rather than updating it; clearing the text only
+        // hides an open menu and shows none.
+        hideSearchContext();
+        if(newValue.isEmpty())return;
+        List<BaseItem<?>> searchedItemsList = searchWithLetterVariants(newValue);
+        // The menu is sized to the field's current width and also receives the typed text.
+        searchContext = contextMenuService.creatSearchItemListMenu(search_text_field.getWidth(), searchedItemsList,newValue);
+        ContextMenuService.showContextMenu(search_text_field, searchContext);
+    }
+
+    private void hideSearchContext() {
+        if(searchContext != null && searchContext.isShowing()){
+            searchContext.hide();
+        }
+    }
+
+    /**
+     * Searches for the text and, under a Polish default locale, again with its last letter replaced
+     * by each of its diacritic variants, collecting all hits in one list. The text must not be
+     * empty, since its last character is taken.
+     */
+    private List<BaseItem<?>> searchWithLetterVariants(String searchText) {
+        List<BaseItem<?>> searchedItemsList = mainController.searchForFullBaseItems(searchText,true);
         System.out.println("Current language "+Locale.getDefault().getLanguage());
         HashMap<String,String[]> polishLetterMap = StaticHelpers.getPolishLetterMap();
-        // in Polish, also search with the last letter replaced by its diacritic variants
-        if(Locale.getDefault().getLanguage().equals("pl")){
-                // newValue is non-empty here because of the return above, so taking its last
-                // character cannot fail.
-                String lastChar = newValue.substring(newValue.length()-1).toLowerCase();
-            System.out.println("New search string "+newValue);
-            System.out.println("Last search char "+lastChar);
+        if(!Locale.getDefault().getLanguage().equals("pl"))return searchedItemsList;
 
-            if(polishLetterMap.containsKey(lastChar)){
-                String[] lettersValueArray = polishLetterMap.get(lastChar);
-                StringBuilder stringBuilder = new StringBuilder(newValue);
-                // Each pass swaps the builder's final character for the next variant and searches
-                // again, adding those hits to the same list; a text ending in a letter with two
-                // variants costs two extra searches.
-                for(String letter : lettersValueArray){
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                    stringBuilder.append(letter);
-                    System.out.println("Updated search string "+stringBuilder.toString());
-                    searchedItemsList.addAll(mainController.searchForFullBaseItems(stringBuilder.toString(),true));
-                }
-            }
+        String lastChar = searchText.substring(searchText.length()-1).toLowerCase();
+        System.out.println("New search string "+searchText);
+        System.out.println("Last search char "+lastChar);
+        if(!polishLetterMap.containsKey(lastChar))return searchedItemsList;
+
+        String[] lettersValueArray = polishLetterMap.get(lastChar);
+        StringBuilder stringBuilder = new StringBuilder(searchText);
+        // Each pass swaps the builder's final character for the next variant and searches
+        // again, adding those hits to the same list; a text ending in a letter with two
+        // variants costs two extra searches.
+        for(String letter : lettersValueArray){
+            stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            stringBuilder.append(letter);
+            System.out.println("Updated search string "+stringBuilder.toString());
+            searchedItemsList.addAll(mainController.searchForFullBaseItems(stringBuilder.toString(),true));
         }
-                // The menu is sized to the field's current width and also receives the typed text.
-                searchContext = contextMenuService.creatSearchItemListMenu(search_text_field.getWidth(), searchedItemsList,newValue);
-                ContextMenuService.showContextMenu(search_text_field, searchContext);
-            });
-
+        return searchedItemsList;
     }
 
     public void setMainController(MainController mainController) {
